When an upload ends, the server is told whether it completed or was cancelled. If every try at that report fails, the failure is only logged: the upload still returns the same result as one the server knows about, and the caller has no way to tell. All files may be in place while the server never hears of them, and the only remedy is to upload everything again. Callers should be able to find out whether the server received the closing report, and to have that same report sent again later without transferring any files. Existing calls must behave as they do today.

A session ends with a closing report: setUploadComplete calls SendUploadComplete on the adapter, and setUploadCanceled calls SendUploadFailure. Both catch whatever goes wrong, log it and try again while attempt is below 10. When the last try fails, nothing is left but the log entry, as the comment on the cancel method says outright. The upload then carries on to its normal finish.

That finish is the cause of the problem. The result of upload is simply the negation of isCenceled, so it says whether the user stopped the transfer and nothing about the report. The delivery code and the gallery plugin both take that boolean as the outcome of the upload. For them, a completed upload the server knows about and one it never heard of look the same.

Take a completed upload whose report fails every time. Under the present lines, attempts 0 to 10 make eleven tries, each failure is logged, and upload returns true. Take the same upload with a report that works at attempt 0: upload returns true again. With the new state, the first case still returns true but isServerInformed answers false, while the second answers true. A caller can finally separate the two.

Knowing is only half of it, because the caller also needs something to do about it. Running upload again would go through the whole file list to deliver one short message. I therefore keep the report itself: its text, its elapsed time text and whether it was a cancellation. informServerAgain sends exactly that. If the kept time is "65 sec." and the resend happens ten minutes later, the server still receives "65 sec.", which is right, since the figure describes the upload and not the wait. The start time argument is the startUpload field, which the resend does not touch.

I considered making upload return false or throw when the report fails. Either would be shorter, but false already means cancelled to callers, and an exception would make them treat files that did arrive as failed. Both change what existing calls get. Raising the number of tries is no answer either: it makes the user wait longer and still ends in silence if the server stays away. A separate question with a separate action leaves today's callers alone.

The resend goes through the two existing report methods and does not talk to the adapter directly. They already choose the right server call and contain the retry pattern. By the time anyone asks for a resend, upload has normally dropped its connection, so I enter them at attempt 1. The check for attempt above 0 then makes recoverTransfer reconnect before the first send, where starting at 0 would spend a try on a dead connection. The price is one try fewer: attempts 1 to 10, so ten. With 2-second pauses between them, a resend that never succeeds spends about 18 seconds in those pauses, plus whatever the reconnects take. A caller should not run it on the event thread.

The report is remembered inside the report methods, just before the send, and the flag is set just after it. At attempt 0 there is no reconnect ahead of that point, so the report is kept before anything can fail on the network. Later attempts store the same values again, which is harmless. Since the retries are recursive and swallow their exceptions, a success at any depth sets the flag, and a send that throws never reaches the assignment. No return value has to be passed back up through the catch blocks.

An object can be asked to upload more than once, so the public upload method clears the kept report and the flag before it starts. Otherwise an earlier success would make a later session look reported. If the later session gives up before it gets to its report, nothing is kept, isServerInformed is false and informServerAgain returns false without connecting. There is no honest outcome to send in that case, so doing nothing is correct. When the server is already informed, the resend also returns at once, this time with true, so calling it twice does not deliver a second copy.

Reconnecting has side effects to clean up. It starts the progress display anew, so after a resend the display has to be closed and the connection dropped, whether or not the report got through. I put both in a finally block and use the private disconnect helper. One thing still has to be checked: that the progress handler accepts being restarted after it has been closed, which is probably so because every reconnect already restarts it.

I rely on the remembered cancel flag for the resend and do not ask the progress handler again. A restarted progress display may well have lost the fact that the user cancelled, and a cancelled upload reported as complete would be worse than no report. The bare adapter.disconnect() at the end of upload could also throw if the connection is already broken. I leave that as it is, and the kept report survives it, so a caller who catches the exception can still resend.

One limit remains. If the server processes a report but the reply is lost, the send counts as failed and the resend delivers it twice. The present retries carry the same risk, and I add no marker to the message because the server may depend on its form. The comments need to follow too: the file header should mention that an undelivered report is kept, and the cancel method can no longer say that a final failure is only logged.

Tests should use an adapter that fails a chosen number of sends. They should pin down that a send succeeding on a retry gives true, that eleven failures give false with upload still returning true, and that a resend passes identical text, start time and elapsed time. A cancelled upload must resend through SendUploadFailure. A resend after success must make no connection, and a second upload on the same object must start with the flag false.

@@ -4,7 +4,8 @@
  * ProgressHandler held here are shared with all items, which reach them through the getters and
  * call changeDirectory and recoverTransfer to move or reconnect. After the items, the server is
  * told whether the upload completed or was cancelled, the progress display is closed and the
- * connection is dropped.
+ * connection is dropped. A closing report that could not be delivered is kept, and can be sent
+ * again later without transferring the files once more.
  */
 package com.bridevik.output.printControlers.delivery.upload;
 
@@ -42,6 +43,17 @@
 	 * any time before upload is called.
 	 */
 	long startUpload = new Date().getTime();
+	/**
+	 * The closing report of the last upload, kept so that it can be sent again with the same
+	 * content. The message is null while there is nothing to report.
+	 */
+	private String reportMsg;
+	private String reportTime;
+	private boolean reportCanceled;
+	/**
+	 * Set once a closing report has been sent without an error.
+	 */
+	private boolean serverInformed;
 
 
 	public UploadFileList(Component parent, String host,String user, String password, int port, String dropDir,
@@ -65,8 +77,13 @@
 
 	/**
 	 * Returns true unless the upload was cancelled, and throws once connection retries run out.
+	 * The result does not tell whether the server received the closing report; ask
+	 * isServerInformed for that.
 	 */
 	public boolean upload() throws Exception{
+		// The report of an earlier upload must not be taken for the report of this one.
+		reportMsg = null;
+		serverInformed = false;
 		return upload(0);
 
 	}
@@ -121,19 +138,55 @@
 			adapter.disconnect();
 		return !progressHandler.isCenceled();
 	}
+	/**
+	 * True when the closing report of the last upload, completed or cancelled, reached the server.
+	 * False while no report has been sent, which includes an upload that gave up before its
+	 * report, and when every try at sending it failed.
+	 */
+	public boolean isServerInformed() {return serverInformed;}
+	/**
+	 * Sends the closing report of the last upload again, with its first text and elapsed time and
+	 * without transferring any file. Does nothing when the server is already informed or there is
+	 * no report to send. Blocks during the retries, and returns whether the server is informed.
+	 */
+	public boolean informServerAgain() throws Exception {
+		if(serverInformed || reportMsg==null) return serverInformed;
+		try {
+			// Attempt 1 reconnects before it sends, which is needed because upload drops its
+			// connection at the end.
+			if(reportCanceled) {
+				setUploadCanceled(reportMsg, reportTime, 1);
+			} else {
+				setUploadComplete(reportMsg, reportTime, 1);
+			}
+		} finally {
+			// The reconnect starts the progress display again, so it has to be closed here too.
+			progressHandler.closeProgress();
+			disconnect();
+		}
+		return serverInformed;
+	}
+	private void keepReport(boolean canceled, String msg, String defdata) {
+		reportCanceled = canceled;
+		reportMsg = msg;
+		reportTime = defdata;
+	}
 	public void hideProgressMonitor() {
 		progressHandler.hideProgressMonitor();
 	}
 	/**
 	 * Reports cancellation to the server, retrying after 2-second pauses with a reconnect before
-	 * each retry, up to attempt 10; a failure that remains after that is only logged.
+	 * each retry, up to attempt 10. A failure that remains after that is logged and leaves
+	 * serverInformed false, with the report kept for informServerAgain.
 	 */
 	private void setUploadCanceled(String msg,String defdata,int attempt) throws Exception {
 		try {
 			if(attempt>0)
 				recoverTransfer(0, null);
 			Debug.debug("set uplod canceled");
+			keepReport(true, msg, defdata);
 			adapter.SendUploadFailure(msg, startUpload, defdata);
+			serverInformed = true;
 		} catch (Exception e) {
 			Debug.debug("Failed upload complete. Trying again ("+attempt+")");
 			if(attempt<10) {
@@ -152,7 +205,9 @@
 			if(attempt>0)
 				recoverTransfer(0, null);
 			Debug.debug("set uplod complete");
+			keepReport(false, msg, defdata);
 			adapter.SendUploadComplete(msg, startUpload, defdata);
+			serverInformed = true;
 		} catch (Exception e) {
 			Debug.debug("Failed upload complete. Trying again ("+attempt+")");
 			if(attempt<10) {
